The favourite-shops model hands every number to callers as raw text. Latitude, longitude, distance, review ratings and seating capacity are all Strings, and the comments tell callers to parse each one themselves. A single blank or malformed value then throws a NumberFormatException from screen code, and each screen has to repeat the same parsing and averaging. The model should offer read-only numeric views of these values that return nothing, rather than failing, when a value is unusable. It should also offer a shop's average rating and a distance from a given point. The JSON binding and the existing getters must stay exactly as they are.

Today the model classes are plain Gson holders. Shop stores shop_latitude, shop_longitude and shop_distance as Strings. Shop_review stores rating as a String. Shop_detail stores sitting_capacity as a String. The comments say so and push the work onto callers: the Shop_review comment says averaging ratings means parsing each rating first, and the sitting_capacity comment says Integer.parseInt("40") is needed before the value can be used as a number. Nothing here protects against what the server may actually send, such as an empty string, stray whitespace or a word. Integer.parseInt("") and Double.parseDouble("abc") both throw, so the first bad review or a shop saved without coordinates breaks whatever list or detail view is rendering it.

The list and adapter code that consumes Shop works directly with these objects, so the model is the one shared place where the parsing can live. If I put it here, the rules for what counts as readable get decided once.

I keep the stored fields and their Gson bindings untouched. Changing the field types to Double or Integer would be the obvious alternative. But Gson would then reject a non-numeric value for the whole response instead of for one field, and every existing getShop_latitude() or getRating() caller would stop compiling or change meaning. Adding read-only views beside the String getters keeps every current caller working and leaves the wire format alone. The views are methods, not fields, so excludeFieldsWithoutExposeAnnotation() and the default Gson rules have nothing new to serialize or expect.

The parsing itself goes into two private static helpers on the outer class. A non-static inner class cannot declare ordinary static methods on older Java levels, and Shop, Shop_review and Shop_detail are all inner classes, so the outer class is the natural home. Each of them can call the helpers unqualified. parseDecimal trims the text and returns null for null, empty or unparseable input. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate or rating. parseWhole does the same with Integer.parseInt. It is deliberately strict, so "40.0" gives null rather than a silently truncated 40.

On Shop, getLatitudeValue and getLongitudeValue wrap the decimal parse and also drop values outside the valid ranges, -90 to 90 and -180 to 180. A swapped or corrupted pair should not produce a confident but wrong distance. getDistanceValue simply parses shop_distance. I do not know the unit the server uses for that field, so the comment says the value comes in whatever unit the server sends, and I make no claim about it.

The distance feature, distanceInKilometresTo, works from the coordinates alone and never reads shop_distance. That way a screen can compute the distance from the user's current position without another request. It uses the haversine formula with a local earth radius of 6371 km. I keep the radius as a local variable rather than a static field, so the outer class still holds no data beyond its singleton, as its comment claims. The intermediate term a can exceed 1 by a rounding error when two points are almost antipodal, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 to avoid that. If either shop coordinate is unreadable, the method returns null instead of guessing.

For reviews, Shop_review gains getRatingValue. Shop gains getAverageRating and getRatedReviewCount, and both apply the same rule. A review counts only if it is non-null and its rating parses, and unreadable ratings are left out of both the sum and the count rather than treated as zero. Treating them as zero would drag a shop's average down for what is really missing data. A Gson list can hold null elements when the JSON array contains null, so the loop checks each element. When shop_reviews is null or contains nothing readable, the average is null rather than 0, so a screen can tell "no rating yet" apart from a genuine score.

Shop_detail gains getSittingCapacityValue, which returns the whole-number capacity or null, and also null for a negative number, because a capacity below zero is not meaningful.

Here is an example. Take a shop whose reviews carry the ratings "4", " 5 " and "abc". Today a caller that loops with Double.parseDouble gets 4.0, then 5.0, and then a NumberFormatException on "abc". With the new views, getAverageRating returns 4.5 and getRatedReviewCount returns 2. A shop whose shop_latitude is "" and whose shop_longitude is "77.59" gives null from getLatitudeValue, 77.59 from getLongitudeValue, and null from distanceInKilometresTo. Today the same empty latitude throws as soon as anyone parses it.

Here is a second example. A shop at latitude "12" and longitude "77", measured from the point 13.0, 77.0, is one degree away along a meridian. The method then returns about 111.19 km, which is 6371 multiplied by π/180. Measured from the shop's own coordinates, it returns 0.0.

Several comments become false or stale and need mending. The file header says no parsing logic lives here, so it should say the only parsing beyond Gson's binding is these read-only views. The Shop comment should mention the numeric views and the fact that the stored text stays as received. The Shop_review comment should point to the new accessors instead of telling callers to parse. The sitting_capacity comment should say a number is available through the view and that the raw text still comes back from getSitting_capacity. I leave the Shop_control and success comments alone, because I am not interpreting flag text. I cannot know what strings the server uses for those, and guessing would be worse than leaving them as text.

Nothing a caller does today changes. Every getter and setter returns what it returned before, the JSON keys are identical, and no new instance fields exist, so serialization and deserialization are untouched. The new methods are purely additive. They do not cache anything, so calling a setter is reflected immediately the next time a view is read.

A test should pin down the following. parseDecimal should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.97 for " 12.97 ". getLatitudeValue should reject "91" and accept "-90". getAverageRating should be null for a null list, an empty list, and a list of only unreadable or null reviews, and 4.5 for the mixed example above. distanceInKilometresTo should give 0.0 for identical points, roughly 111.19 for one degree of latitude, a finite number for near-antipodal points, and null when a coordinate is missing. getSittingCapacityValue should give 40 for "40", and null for "40.0" and "-3".

@@ -1,6 +1,8 @@
 /*
- * Gson model classes describing the JSON returned for a list of favourite shops; no request or
- * parsing logic lives here. Deserialization walks from FavouriteResponse into Data, then into a
+ * Gson model classes describing the JSON returned for a list of favourite shops; no request logic
+ * lives here, and the only parsing beyond Gson's binding is the read-only numeric views on Shop,
+ * Shop_review and Shop_detail, which never change the stored text. Deserialization walks from
+ * FavouriteResponse into Data, then into a
  * list of Shop, and from each Shop into its lists of images, events, promotions, reviews,
  * controls, details and promotion and event images. Each field is bound to one JSON key through
  * @SerializedName. @Expose marks it for a Gson instance built with
@@ -39,6 +41,46 @@
 	}
 
 	/**
+	 * Reads a decimal number that the server sends as text. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, empty, not a number, NaN or infinite, so one malformed
+	 * value never throws from a getter.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number that the server sends as text. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, empty or not a whole number; "40.0" is not accepted.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Root object for the whole response body. Gson fills meta, success, msg and data from the
 	 * top-level keys of the same names; any key missing from the JSON leaves its field null.
 	 */
@@ -128,7 +170,8 @@
 	/**
 	 * One shop entry in the array. Its scalar fields are all Strings, and each of its list fields
 	 * follows the same rule as Data.shops: null when the key is absent, empty when the array is
-	 * empty.
+	 * empty. Coordinates, distance and the review ratings are also offered as numbers through
+	 * read-only views that return null for unusable text; the stored Strings stay as received.
 	 */
 	public class Shop {
 
@@ -317,6 +360,53 @@
 			this.shop_distance = shop_distance;
 		}
 
+		/**
+		 * shop_latitude as a number, or null when it is absent, not numeric or outside -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			Double latitude = parseDecimal(shop_latitude);
+			return latitude != null && Math.abs(latitude) <= 90 ? latitude : null;
+		}
+
+		/**
+		 * shop_longitude as a number, or null when it is absent, not numeric or outside -180 to
+		 * 180.
+		 */
+		public Double getLongitudeValue() {
+			Double longitude = parseDecimal(shop_longitude);
+			return longitude != null && Math.abs(longitude) <= 180 ? longitude : null;
+		}
+
+		/**
+		 * shop_distance as a number in whatever unit the server sends, or null when it is absent
+		 * or not numeric.
+		 */
+		public Double getDistanceValue() {
+			return parseDecimal(shop_distance);
+		}
+
+		/**
+		 * Great-circle distance in kilometres from the given point to this shop, by the haversine
+		 * formula on a sphere of radius 6371 km. Returns null when either shop coordinate cannot
+		 * be read. shop_distance is not consulted.
+		 */
+		public Double distanceInKilometresTo(double latitude, double longitude) {
+			Double shopLatitude = getLatitudeValue();
+			Double shopLongitude = getLongitudeValue();
+			if (shopLatitude == null || shopLongitude == null) {
+				return null;
+			}
+			double earthRadiusKm = 6371.0;
+			double deltaLatitude = Math.toRadians(shopLatitude - latitude);
+			double deltaLongitude = Math.toRadians(shopLongitude - longitude);
+			double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+					* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return earthRadiusKm * c;
+		}
+
 		public List<Shop_image> getShop_images() {
 			return shop_images;
 		}
@@ -349,6 +439,44 @@
 			this.shop_reviews = shop_reviews;
 		}
 
+		/**
+		 * Mean of the ratings in shop_reviews that can be read as numbers. Null reviews and
+		 * reviews whose rating is absent or not numeric are left out of both the sum and the
+		 * count. Returns null when the list is null, empty or holds no readable rating.
+		 */
+		public Double getAverageRating() {
+			if (shop_reviews == null) {
+				return null;
+			}
+			double total = 0;
+			int counted = 0;
+			for (Shop_review review : shop_reviews) {
+				Double rating = review == null ? null : review.getRatingValue();
+				if (rating != null) {
+					total += rating;
+					counted++;
+				}
+			}
+			return counted == 0 ? null : total / counted;
+		}
+
+		/**
+		 * Number of reviews whose rating can be read as a number, which is the count that
+		 * getAverageRating() divides by; 0 when shop_reviews is null.
+		 */
+		public int getRatedReviewCount() {
+			if (shop_reviews == null) {
+				return 0;
+			}
+			int counted = 0;
+			for (Shop_review review : shop_reviews) {
+				if (review != null && review.getRatingValue() != null) {
+					counted++;
+				}
+			}
+			return counted;
+		}
+
 		public List<Shop_control> getShop_controls() {
 			return shop_controls;
 		}
@@ -400,8 +528,8 @@
 	}
 
 	/**
-	 * One element of "shop_reviews"; all three fields are Strings, so averaging ratings means
-	 * parsing each rating first.
+	 * One element of "shop_reviews"; all three fields are Strings. getRatingValue() reads the
+	 * rating as a number, and Shop.getAverageRating() averages the readable ones.
 	 */
 	public class Shop_review {
 
@@ -431,6 +559,13 @@
 			this.rating = rating;
 		}
 
+		/**
+		 * rating as a number, or null when it is absent or not numeric.
+		 */
+		public Double getRatingValue() {
+			return parseDecimal(rating);
+		}
+
 		public String getComment() {
 			return comment;
 		}
@@ -622,8 +757,8 @@
 		@Expose
 		private String catering_phoneno;
 		/**
-		 * Stored as text, so Integer.parseInt("40") is needed before the value can be used as a
-		 * number.
+		 * Stored as text and returned unchanged by getSitting_capacity(); getSittingCapacityValue()
+		 * gives it as a whole number, or null when it cannot be read.
 		 */
 		@SerializedName("sitting_capacity")
 		@Expose
@@ -752,6 +887,15 @@
 			this.sitting_capacity = sitting_capacity;
 		}
 
+		/**
+		 * sitting_capacity as a whole number, or null when it is absent, not a whole number or
+		 * negative.
+		 */
+		public Integer getSittingCapacityValue() {
+			Integer capacity = parseWhole(sitting_capacity);
+			return capacity != null && capacity >= 0 ? capacity : null;
+		}
+
 		public String getPrivate_function() {
 			return private_function;
 		}
